The email action panel cannot always read back what it wrote. A message containing a colon, such as "disk: 90% full", comes back as just "disk" once the saved action is cut at its colons, and saving again loses the rest for good. An action with an empty message can arrive without a message element, and setData then fails with an ArrayIndexOutOfBoundsException.

setData should show the whole message, colons included, and leave a field blank when its part is absent instead of throwing. The string from getData must stay exactly as it is.

getData builds one string: the "email.sh:" prefix, the recipient, a colon, then the message with its newlines turned into spaces. Nothing escapes a colon inside the message, so the separator and ordinary message text look the same in the result. setData goes the other way from an array, and it reads exactly two elements, index 1 for the recipient and index 2 for the message. That is only right when the message contains no colon and is not empty.

Both callers of this panel, ModifyListener and CtActionSelectionListener, take the string from getData and later hand an array called actionItem to setData. That array is probably the stored string cut at its colons; how it is cut still has to be checked there. Under that reading the two methods are meant to be inverses, and the fault is on the reading side, which assumes exactly three parts.

Take recipient "ops" and message "disk: 90% full". getData gives "email.sh:ops:disk: 90% full", and cutting at each colon gives "email.sh", "ops", "disk", " 90% full". Today setData puts "disk" in the message area and silently ignores the last element. If the user then saves without noticing, the shortened text replaces the good one. With the new reading, everything from index 2 onward is message text, and the elements are put together again with a colon between them, so the area shows "disk: 90% full".

The other case is an empty message. "ops" with nothing typed gives "email.sh:ops:", and the usual ways of cutting a string in Java drop a trailing empty part, leaving only "email.sh" and "ops". Today the recipient is set and then s[2] throws, so the old message stays in the area as well. An empty string from getData, which means no recipient, cuts down to at most one element and fails already at s[1]. I want a missing recipient or message to mean a blank field, which is exactly what the user had entered, except that getData drops a message typed without a recipient.

The alternative is to escape colons in getData. I reject that because the string is an action command that is probably stored and run elsewhere, and existing saved actions would not carry the escape. Since the message is the last part, its colons are not ambiguous to the reader as long as the recipient has none, so reading can be repaired without touching the format. It also means that actions already saved with colons in the message display properly. The one adjustment in getData is that it takes its colon from the same constant that setData uses to rejoin, so the two cannot drift apart; the output is character for character the same.

An array longer than three elements is no longer partly ignored, so I have to consider one that is merely oversized, with unused slots left null. Today such slots beyond index 2 do no harm, and appending them would print the word "null" in the message. The joining therefore stops at the first null. A null at index 2 still gives a blank area, and the recipient element is passed to the field as before.

Some limits remain. A colon in the recipient still shifts the parts, so "a:b" would come back as recipient "a" with "b" leading the message; the format cannot tell these apart, and a colon in a mail recipient is unusual. If the caller's way of cutting discards empty parts, a doubled or final colon in the message is lost before setData sees it. Neither can be solved inside this method.

The comments that promise an exception for short arrays and a message only at index 2 become false, so they have to be rewritten. A test should pin the three-element case as unchanged, the four-element example giving "disk: 90% full", two elements and one element giving blank fields even when the panel held text before, and null slots after the message being ignored. It should also check that getData still returns "email.sh:ops:disk: 90% full" after loading that example, which closes the circle.

@@ -3,7 +3,8 @@
  * word-wrapping message area laid out in a GridBagLayout grid. getData turns the two fields into
  * one colon-separated string that starts with "email.sh:", or returns an empty string when no
  * recipient is entered. setData fills the fields back from a string array in which the recipient
- * is at index 1 and the message at index 2.
+ * is at index 1 and the message starts at index 2, running on over any further elements when the
+ * message itself contains colons. A part that the array lacks leaves its field blank.
  */
 package com.sun.symon.base.console.tools.editor;
 
@@ -31,6 +32,14 @@
     private String emailAddress;
     private String emailMessage;
 
+    // getData puts this character between the parts of the action. It is not escaped inside the
+    // message, so setData has to put it back when a message was cut at its own colons.
+    private static final char SEPARATOR = ':';
+
+    // Positions in the array given to setData; index 0 is skipped.
+    private static final int TO_INDEX = 1;
+    private static final int MESSAGE_INDEX = 2;
+
     /**
      * Prefixes the key with the ActionLabels resource name, so "to" is looked up as
      * "base.console.tools.editor.ActionLabels:to".
@@ -47,7 +56,9 @@
         else {
             StringBuffer data = new StringBuffer("email.sh:");
             data.append(to.getText());
-            data.append(':');
+            // The message comes last, with its own colons left as they are; setData relies on
+            // that order to put the message together again.
+            data.append(SEPARATOR);
             // Newlines become spaces so the result stays on one line; for example, to "ops" and
             // message "disk\nfull" give "email.sh:ops:disk full".
             data.append((message.getText()).replace('\n', ' '));
@@ -56,12 +67,27 @@
     }
 
     /**
-     * The array needs at least three elements, because index 0 is skipped; a shorter array throws
-     * ArrayIndexOutOfBoundsException.
+     * Takes the parts of a string from getData, cut at its colons. Index 0 is skipped. If the
+     * array is too short to hold a recipient or a message, that field becomes blank.
      */
     public void setData(String[] s) {
-        to.setText(s[1]);
-        message.setText(s[2]);
+        to.setText(s.length > TO_INDEX ? s[TO_INDEX] : "");
+        message.setText(joinMessage(s));
+    }
+
+    /**
+     * Joins all elements from the message position on with colons, so "disk" followed by
+     * " 90% full" gives "disk: 90% full". A null element ends the message, because the array may
+     * be larger than the parts it holds.
+     */
+    private String joinMessage(String[] s) {
+        StringBuffer text = new StringBuffer();
+        for (int i = MESSAGE_INDEX; i < s.length && s[i] != null; i++) {
+            if (i > MESSAGE_INDEX)
+                text.append(SEPARATOR);
+            text.append(s[i]);
+        }
+        return text.toString();
     }
 
     public JTextArea getMessageArea() {
